Every preview frame that PreviewFrameProcessor turns into a bitmap is flipped left to right, with no way to turn that off. That suits a front-facing preview, but a frame from a rear-facing camera, or a caller that wants the frame as the sensor saw it, gets a wrongly mirrored image. Callers need to choose whether frames are mirrored, either for all conversions on the shared processor or for a single call. Mirroring must stay the default so that every current caller gets the same bitmap it gets today.

Today `convertToBitmap` compresses the NV21 frame (format 17) to JPEG, decodes it at a reduced sample size, and rotates it by `degrees`. It then always builds a second matrix with the values -1, 0, 0, 0, 1, 0, 0, 0, 1 and creates a horizontally flipped copy of the rotated bitmap. The flip is not tied to any input. Nothing tells the processor whether the frame came from a front camera, where a mirror image is what the user expects, or from some other source, where the flip only distorts the picture. So the need is an option rather than a bug fix, and the old behaviour has to stay the default.

I want two ways to choose. The processor is a shared singleton that callers reach through either `instance` or `INSTANCE`, so a setting on the object lets one piece of code decide once for the whole session. I will add a private `mirrorHorizontally` field that starts as true, with a synchronized setter and getter so it shares the lock that `convertToBitmap` already holds. Some callers may want to decide per frame without changing shared state, so I will also add a five-argument overload of `convertToBitmap` that takes the flag. The existing four-argument method keeps its exact signature and passes the field to the new overload. The existing `FaceVerifyController` call therefore compiles as it is and, with the default left at true, gets the same mirrored bitmap.

I considered adding the flag to the four-argument method's parameters, but that would break the current caller. A second matrix option such as a general transform argument would be too broad for this file. The flip itself moves into a small private static helper, `mirrorHorizontal`, which holds the same matrix values and the same `Bitmap.createBitmap(..., matrix, true)` call. The body then reads `mirror ? mirrorHorizontal(createBitmap) : createBitmap`.

The recycling code after the flip has to stay correct when no flip happens. With mirroring off, `createBitmap2` is the same object as `createBitmap`, so the check `createBitmap != createBitmap2` is false and the rotated bitmap is not recycled. That matters because it is the result. The next check recycles `decodeByteArray` only when it differs from `createBitmap2` and is not already recycled. When `degrees` is 0, `Bitmap.createBitmap` may hand back the decoded bitmap itself, so all three references are the same object and nothing is recycled. When rotation produced a new bitmap, the decoded one is freed as before. After that, `AppUtils.cropBlackBars` receives whichever bitmap is the result, and its existing handling does not change.

One limit stays deliberately. The method returns `cachedBitmap` before looking at the frame, so changing the setting, or passing a different flag, has no effect while a bitmap is cached. I will state this in the Javadoc of the new overload. I will not drop or recycle the cached bitmap in the setter, because `FaceVerifyController` holds that bitmap and recycles and clears `processor.cachedBitmap` itself. Recycling it here could leave that code holding a dead bitmap. `reset()` does not touch the setting either, so a choice made for a session survives the resets that `RetryCallBack` and `FaceCloseCallBack` perform.

Here is an example. Take a 640 by 480 frame with `degrees` of 90. `calculateInSampleSize` is asked for half of each dimension, so it probably returns 2 and the decode gives 320 by 240. The rotation gives 240 by 320. Under the current lines that bitmap is always flipped before cropping. Under the new lines the four-argument call with the default setting gives the same flipped 240 by 320 bitmap. After `setMirrorHorizontally(false)`, or with the five-argument call passing false, the cropped result comes from the unflipped 240 by 320 bitmap. The decoded 320 by 240 bitmap is recycled, the rotated one is kept unless `cropBlackBars` returns a different bitmap, and one `createBitmap` call is saved.

A test should pin down three things. First, the default and an explicit true give pixel-identical output, for example by comparing the left column of one with the right column of the other for false. Second, with false and `degrees` 0 the returned bitmap is not recycled. Third, a cached bitmap is returned unchanged whatever flag is passed.

Finally, the field's comment says that true is the historic behaviour. No other results, exceptions or defaults change, and `attrsAsString` and `reset` are untouched.

@@ -29,7 +29,21 @@
     public ArrayList faceAttrs;
     public Bitmap cachedBitmap = null;
 
+    /**
+     * Whether converted frames are flipped left to right, as suits a front-facing preview.
+     * Defaults to true, which is how frames have always been converted.
+     */
+    private boolean mirrorHorizontally = true;
+
     public final synchronized Bitmap convertToBitmap(byte[] frameData, int width, int height, int degrees) {
+        return convertToBitmap(frameData, width, height, degrees, this.mirrorHorizontally);
+    }
+
+    /**
+     * Converts an NV21 preview frame, choosing for this call whether the result is mirrored.
+     * A bitmap that is already cached is returned as it is, whatever is passed here.
+     */
+    public final synchronized Bitmap convertToBitmap(byte[] frameData, int width, int height, int degrees, boolean mirror) {
         Bitmap bitmap = this.cachedBitmap;
         if (bitmap != null) {
             return bitmap;
@@ -54,9 +68,7 @@
                 Matrix matrix = new Matrix();
                 matrix.setRotate(degrees);
                 Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
-                Matrix matrix2 = new Matrix();
-                matrix2.setValues(new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-                Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), matrix2, true);
+                Bitmap createBitmap2 = mirror ? mirrorHorizontal(createBitmap) : createBitmap;
                 if (createBitmap != createBitmap2) {
                     createBitmap.recycle();
                 }
@@ -74,6 +86,23 @@
         } catch (Exception e) {
         }
         return this.cachedBitmap;
+    }
+
+    /**
+     * Sets whether later conversions mirror the frame. A bitmap already cached is not changed.
+     */
+    public final synchronized void setMirrorHorizontally(boolean mirror) {
+        this.mirrorHorizontally = mirror;
+    }
+
+    public final synchronized boolean isMirrorHorizontally() {
+        return this.mirrorHorizontally;
+    }
+
+    private static Bitmap mirrorHorizontal(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public final void reset() {
